The category tests only follow the paths where a change goes through: a name is added, a rename is applied or declined for existing records, a slot is deleted. Nothing covers the quieter paths. Renaming a category that has no records should save without asking anything. Saying no to "将要删除…，是否继续？" should leave the slot, the selection and the records untouched. Dropping a category with records on the bin and choosing to keep them should not touch those records. Please add coverage for these paths so a regression in any of them fails a test.

The file exercises three screens that share the static `typeStore`. Every test it has today drives a change to completion. The add test walks the editor's checks and ends with a filled slot. The rename test answers the apply question both ways. The delete test takes the "保留" and "删除" branches. The settings test drags, bins with the "删除" branch and resets. What is missing is each branch where the app should do less: no question asked, a question declined, or records kept. A bug there would pass silently. Examples are an extra dialog popping up, a slot being freed even though the user said no, or kept records being rewritten to 未分类.

The first gap is the rename path without records. `renameCategoryWithRecords` inserts a 饮食 row precisely so that the editor asks "对已生成的该类账目，是否应用修改？". The comment in `deleteCategory` already states the matching rule for deletion: deleting a category without records "shows no new dialog". For renaming, that rule is never checked. I want a test that opens the editor on 饮食 with an empty table and checks five things. A duplicate name such as 交通出行 is refused with "已存在相同的分类名称！" and the editor stays open. 吃饭 is then saved with no dialog at all. The editor finishes with 吃饭 as its `name` extra. After `receiveResult`, the food radio button reads 吃饭 and is still checked. Saving a 4.0 record then gives `4.0,吃饭;` from the out_money/out_type query.

To check the duplicate name in the rename case, I rely on the editor coming up with the category's icon already chosen. In the add test, the icon check sits before the duplicate check. In `renameCategoryWithRecords`, typing a name and pressing OK goes straight to the apply question, so an existing category probably arrives with its icon set. That inference is the only thing the new duplicate check rests on.

The second gap is declining the deletion itself. In `deleteCategory` the first question is always answered yes. If the negative button on "将要删除购物娱乐，是否继续？" freed the slot anyway, or went on to the keep-or-delete question, no test would notice. The new test inserts one 购物娱乐 row, selects the shop slot, taps delete and answers no. It then checks that no further dialog has appeared. Slot 0 must still be named 购物娱乐, the custom items must stay empty, and the shop button must still be checked. The delete button must still be visible, the table must still read `购物娱乐,0;`, and after a `restore` the names must still begin `购物娱乐,交通出行,饮食,`. The reload matters for the same reason it matters in `deleteCategory`: it shows that nothing half-done was saved.

The empty-custom-items assertion depends on `setUp` restoring the store from what the application has saved, which is fresh at the start of each test. `getCustomItems()` is indexed with `get(0)` elsewhere in the file, so it is probably a list and `isEmpty()` applies.

The third gap is in the settings grid. `categorySettingsScreen` drops 饮食 on the bin and answers no, then yes, so the record goes to 未分类. The keep branch of "是否保留已生成的该类账目？" is never taken there. The new test opens the settings screen the same way, built visible so `drag` can read child positions. It drags position 2, which is 饮食 in the default order the reset assertion lists (`购物娱乐,交通出行,饮食,…`), onto the bin and answers yes. Then it checks that no second dialog follows and the row still reads `饮食,2;`. Slot 2 must become 添加自定义 and 饮食 must appear as the first custom item. That matches what keeping does on the account screen in `deleteCategory`, where the old name moves to the custom items. The test then leaves with the back button, expects RESULT_OK, passes the result to the account screen and checks the `fresh` tag, as the other tests do.

Each of these tests needs one check: "no dialog has appeared since this one". `deleteCategory` already does this inline with `assertTrue(last == ShadowAlertDialog.getLatestAlertDialog())`. Repeating that identity comparison in three more places reads poorly, so I am adding a small static helper, `noDialogSince(AlertDialog before)`, next to `answer`. The existing inline check in `deleteCategory` will use it too, with exactly the same meaning, so that test keeps what it checks. The helper compares identities on purpose. A dialog with the same message as the previous one would still be a new dialog, and comparing messages would miss it.

When the table has no rows yet, the latest dialog may be null at the start of a test. The identity check still holds then: null before and null after means nothing was shown. So the rename test can take its reference before any dialog exists.

I considered answering the first delete question with no inside `deleteCategory` and then re-tapping delete. That would make one test carry two unrelated stories, and a failure there would hide whether the cancel path or the later deletions broke. Separate tests with fresh `setUp` state are clearer. They also don't disturb the carefully ordered slot names that `deleteCategory` asserts.

The add test gets one sharpened check. After the four refusals (empty name, 未分类, no icon, 饮食) it only asserts toasts and then, after the valid name, `isFinishing()`. If the editor finished early on any refused name, the final `assertTrue(e.isFinishing())` would still pass. Adding `assertFalse(e.isFinishing())` right after the duplicate-name toast pins down that none of the refused attempts closed it. It is cheap and uses the same activity reference already in scope.

Concrete values, for the decline case. Today, with a 购物娱乐 row and a "no" to the first question, nothing in the file asserts anything, so any outcome passes. Under the new test the outcome must be slot 0 = 购物娱乐, custom items empty, rows = `购物娱乐,0;`, and the delete button VISIBLE. If the app instead freed the slot, `store().getItems().get(0).get("name")` would be 添加自定义 and the test would fail.

For the bin-keep case, with one `饮食,2` row, the current tests only show that the no-then-yes path ends in `未分类;`. Under the new test, a yes must leave `饮食,2;` and free slot 2. A regression that ignored the answer and always rewrote to 未分类 now fails on the rows assertion.

Nothing in the production code or in the shared helpers from `RecordEntryTest` changes. The new tests use only calls this file already makes: `open`, `view`, `tap`, `rows`, `editor`, `answer`, `drag`, `receiveResult`, `getResultIntent` and the store accessors. No new imports are needed, since `AlertDialog`, `RadioButton`, `View` and `Map` are already imported. The class header still describes the approach accurately, so it stays as it is.

@@ -108,6 +108,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Fails if any dialog has been shown since `before` was the latest one; compares identity, so a
+	// new dialog with the same message still counts.
+	static void noDialogSince(AlertDialog before) {
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void addCustomCategoryInEmptySlot() {
 		OutAccountActivity a = open(null);
@@ -135,6 +141,8 @@
 		((EditText) e.findViewById(R.id.edittext_new_type)).setText("饮食");
 		tap(e, R.id.button_ok);
 		assertEquals("已存在相同的分类名称！", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts above may have closed the editor.
+		assertFalse(e.isFinishing());
 		((EditText) e.findViewById(R.id.edittext_new_type)).setText("咖啡");
 		tap(e, R.id.button_ok);
 		assertTrue(e.isFinishing());
@@ -185,6 +193,34 @@
 	}
 
 	@Test
+	public void renameCategoryWithoutRecords() {
+		// With no 饮食 records there is nothing to apply the rename to, so the editor saves without
+		// asking.
+		OutAccountActivity a = open(null);
+		view(a, R.id.radio_button_food).performClick();
+		tap(a, R.id.btn_sort_edit);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A name another slot already uses is refused before any question, and the editor stays
+		// open.
+		NewTypeSettingActivity e = editor(started, "交通出行");
+		tap(e, R.id.button_ok);
+		assertEquals("已存在相同的分类名称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) e.findViewById(R.id.edittext_new_type)).setText("吃饭");
+		tap(e, R.id.button_ok);
+		noDialogSince(last);
+		assertTrue(e.isFinishing());
+		assertEquals("吃饭", shadowOf(e).getResultIntent().getStringExtra("name"));
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		RadioButton slot = (RadioButton) view(a, R.id.radio_button_food);
+		assertEquals("吃饭", slot.getText().toString());
+		assertTrue(slot.isChecked());
+		tap(a, R.id.n4, R.id.button_ok);
+		assertEquals("4.0,吃饭;", rows("SELECT out_money,out_type FROM tbl_outaccount"));
+	}
+
+	@Test
 	public void deleteCategory() {
 		// One record in each of the two categories so both deletions reach the keep-or-delete
 		// question.
@@ -220,7 +256,7 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		view(a, R.id.radio_button_food).performClick();
 		tap(a, R.id.btn_sort_delete);
-		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+		noDialogSince(last);
 		assertEquals("添加自定义,添加自定义,添加自定义,日常生活,人情往来,其它,收入,添加自定义,添加自定义,添加自定义,添加自定义,添加自定义,", names());
 		// The deleted category is no longer selected, so the 3.0 record falls to 未分类 with index
 		// 52.
@@ -234,6 +270,28 @@
 		assertEquals("购物娱乐", ((Map) store().getCustomItems().get(0)).get("name"));
 		tap(a, R.id.button_back_home);
 		assertEquals("fresh", shadowOf(a).getResultIntent().getStringExtra("tag"));
+	}
+
+	@Test
+	public void deleteCategoryCancelled() {
+		// No to the first question leaves the category, its slot, the selection and its records as
+		// they were, and asks nothing further.
+		insert("购物娱乐", 0);
+		OutAccountActivity a = open(null);
+		view(a, R.id.radio_button_shop).performClick();
+		tap(a, R.id.btn_sort_delete);
+		assertEquals("将要删除购物娱乐，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		noDialogSince(question);
+		assertEquals("购物娱乐", store().getItems().get(0).get("name"));
+		assertTrue(store().getCustomItems().isEmpty());
+		assertTrue(((RadioButton) view(a, R.id.radio_button_shop)).isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sort_delete).getVisibility());
+		assertEquals("购物娱乐,0;", rows("SELECT out_type,out_type_index FROM tbl_outaccount"));
+		// Nothing half-done was saved either: a reload still starts with the default slots.
+		store().restore(RuntimeEnvironment.getApplication());
+		assertTrue(names().startsWith("购物娱乐,交通出行,饮食,"));
 	}
 
 	// Long-presses grid item `from`, drags it over item `to` (or, with to < 0, onto the bin) and drops it.
@@ -297,4 +355,31 @@
 		tap(a, R.id.button_back_home);
 		assertEquals("fresh", shadowOf(a).getResultIntent().getStringExtra("tag"));
 	}
+
+	@Test
+	public void binKeepsRecordsWhenAsked() {
+		insert("饮食", 2);
+		OutAccountActivity a = open(null);
+		a.startActivityForResult(new Intent(a, OutaccountTypeSettingActivity.class), 100);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		OutaccountTypeSettingActivity s = Robolectric.buildActivity(OutaccountTypeSettingActivity.class, started).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		// 饮食 sits at position 2 in the default order. Yes to keeping its records asks nothing
+		// more, leaves the row as it was and frees the slot, the old name moving to the custom
+		// items.
+		drag(s, 2, -1);
+		assertEquals("是否保留已生成的该类账目？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		noDialogSince(question);
+		assertEquals("饮食,2;", rows("SELECT out_type,out_type_index FROM tbl_outaccount"));
+		assertEquals("添加自定义", store().getItems().get(2).get("name"));
+		assertEquals("饮食", ((Map) store().getCustomItems().get(0)).get("name"));
+
+		tap(s, R.id.button_back_home);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		tap(a, R.id.button_back_home);
+		assertEquals("fresh", shadowOf(a).getResultIntent().getStringExtra("tag"));
+	}
 }
